When a past central test arrives without a duration, the time shown in the list and handed to the exam screen is worked out from the question count, but the result is cut down to whole minutes. A 30-question test gets 12 minutes instead of at least 12.5, and a 1- or 2-question test gets 0 minutes. If the question count is also missing, reading the duration crashes. The fallback should round any partial minute up, so students are never given less than the per-question allowance. A missing or non-positive count should give 0 minutes instead of an exception.

Today `getDuration` returns the stored `duration` when it is set. Otherwise it computes `this.questionCount * 25 / 60`. `this.questionCount` is a `Long`, so the expression is unboxed to long arithmetic and the division by 60 truncates. The javadoc above the method admits this: 30 questions give 750 seconds and then 12 minutes, and 2 questions give 50 seconds and then 0. The comment presents this as a known property, but it is a bug. The 25 seconds per question is meant as an allowance, and truncating means the exam runs shorter than that allowance whenever the total is not a whole number of minutes.

The result is not just cosmetic. The adapter puts `getDuration()` into the status line next to the question count. It also passes it to `ExamStarter` for `TYPE.central_old`, so the value most likely drives the exam timer. A 2-question old test would then start with zero minutes on the clock. Any count that is not a multiple of 12 loses up to 55 seconds.

There is a second weakness in the same fallback. If both `duration` and `questionCount` are null, the unboxing of `this.questionCount` throws a NullPointerException from a plain getter. That breaks the adapter's bind call and probably the whole list. A past test that came back with neither field should show 0 minutes rather than crash the screen.

The code itself suggests two fixes. One is to switch to floating point and `Math.round`. That still rounds 750 seconds (12.5 minutes) to 13 but rounds 50 seconds down to 1 only by luck, and it would round 610 seconds (10.17 minutes) down to 10, still short of the allowance. The other is to keep integer arithmetic and take the ceiling. I choose the ceiling, computed as `(seconds + 59) / 60` in long arithmetic. It is exact, avoids doubles, and guarantees the computed minutes times 60 is never less than the seconds owed. The return type stays `Long`, so the string concatenation in the adapter and the `ExamStarter` constructor call keep compiling and receiving a `Long`.

I move the computation into a private static helper, `durationForQuestions`, placed at the end of the class. I also replace the literal 25 and 60 with the named constants `SECONDS_PER_QUESTION` and `SECONDS_PER_MINUTE` next to the `questionCount` field. They are static, so Gson ignores them and the JSON mapping of the instance fields is unchanged. `getDuration` becomes a short early return of `duration` when it is non-null, followed by the helper call. The helper returns 0 for a null or non-positive count. A negative count would previously give a negative number of minutes (for example -3 questions gives -75 / 60 = -1), which no timer can use.

The stale comments have to follow. The method javadoc that describes truncation becomes false and must instead say that partial minutes round up and a missing count gives 0. The class header says the fallback is "computed from questionCount", which stays true, but I extend it to say the value is rounded up to whole minutes.

Worked values under the new lines: 30 questions give 750 seconds, and (750 + 59) / 60 = 809 / 60 = 13 minutes instead of 12. 2 questions give 50 seconds, and 109 / 60 = 1 minute instead of 0. A count that divides evenly stays the same: 12 questions give 300 seconds, 359 / 60 = 5, the same as before. Null `duration` with null `questionCount` now gives 0 instead of throwing. An explicit `duration` is returned untouched in every case, including an explicit 0.

A unit test should pin these down. It should check that a set duration wins over any count, and that counts of 1, 2, 12, 30 and 31 map to 1, 1, 5, 13 and 13 minutes. It should check that null, zero and negative counts give 0L. Finally, it should check that the getter never throws when both fields are unset.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a past central test. It combines fields matched by their Java names, marked
  * @Expose, with snake_case keys bound through @SerializedName. Its only logic is in getDuration,
- * which falls back to a value computed from questionCount when no duration was set. It does not
- * implement Serializable.
+ * which falls back to a value computed from questionCount when no duration was set. That fallback
+ * is rounded up to whole minutes so it never falls short of the per-question allowance, and it is
+ * 0 when the question count is missing or not positive. It does not implement Serializable.
  */
 package com.lanvevex.dmc.MissionDMCapp.central_test.models;
 
@@ -31,6 +32,10 @@
     @SerializedName("question_count")
     private Long questionCount; // number of questions in the exam
 
+    // time allowed per question when the server sends no duration
+    private static final long SECONDS_PER_QUESTION = 25L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public String getAnswerSheet() {
         return answerSheet;
     }
@@ -40,16 +45,17 @@
     }
 
     /**
-     * The Long arithmetic truncates. With 30 questions, 30 * 25 = 750 seconds and 750 / 60 = 12,
-     * so the result is 12 minutes rather than 12.5. Multiplying before dividing keeps precision;
-     * with 2 questions, 50 / 60 still yields 0.
+     * Returns the duration in minutes. When none was set it is derived from the question count
+     * at SECONDS_PER_QUESTION seconds per question, rounding any partial minute up: with 30
+     * questions, 750 seconds gives 13 minutes, and with 2 questions, 50 seconds gives 1 minute.
+     * A missing or non-positive question count gives 0.
      */
     public Long getDuration() {
-        if (duration == null) {
-            // no duration given: derive it from the question count at 25 secs per question
-            return (this.questionCount * 25 / 60);
+        if (duration != null) {
+            return duration;
         }
-        return duration;
+        // no duration given: derive it from the question count
+        return durationForQuestions(this.questionCount);
     }
 
     public void setDuration(Long duration) {
@@ -112,4 +118,16 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Converts a question count into whole minutes, rounding up so the result covers
+     * SECONDS_PER_QUESTION seconds for every question. Null or non-positive counts give 0.
+     */
+    private static Long durationForQuestions(Long questionCount) {
+        if (questionCount == null || questionCount <= 0) {
+            return 0L;
+        }
+        long seconds = questionCount * SECONDS_PER_QUESTION;
+        return (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
+
 }
